When a picked contact has more than one mobile number, the transfer screen silently takes whichever comes back first and puts it in the account field. The user gets no sign that other numbers exist and has to type the right one by hand, or risks sending money to the wrong line. Let the user choose which number to use when a contact has several different mobile numbers. Contacts with a single mobile number, or with one number stored twice in different forms, should fill the field straight away as they do now. Backing out of the choice must leave the form untouched.

The contact lookup asks for the phone rows of the picked contact and then reads them with a single `cursor.moveToFirst()`. Whatever is in that row becomes the result, and the rest of the cursor is closed unread. The sort argument of that query is null, so nothing in the code decides which number counts as first. For a screen that sends balance to a phone number, that is a poor way to pick the destination.

The need is therefore a choice, and the data for it is already in the cursor. I make the lookup return every mobile number as a list, and let `renderContact` decide: zero or one number goes straight on, more than one opens a dialog titled with the contact's name. The steps that strip spaces, the plus sign and the country code stay as they are, in a method that now receives the number instead of fetching it. A number chosen in the dialog and a number taken directly thus go through the same cleaning.

Another route would be to point the system picker at phone rows instead of contacts, so that the user picks a number there. That changes what every user sees on each pick, including for contacts with one number, and changes the kind of URI that comes back. Asking only when there is something to ask is the smaller change for the user, and it keeps the two-query lookup that is already here.

Take a contact with "+53 5123 4567" followed by "52345678". Today the first row wins and the field gets "51234567"; the second number is never offered. With the new lines the list holds both, the dialog shows them as stored, and tapping the second puts "52345678" in the field. Tapping the first gives "51234567", the same as now.

Address books often hold one number in two forms, so a plain list would raise pointless questions. Take "+53 5123 4567" and "51234567": they differ as text but reach the same line. I compare each new number with those already found using `PhoneNumberUtils.compare`, the platform's loose comparison, which ignores separators and tolerates a missing country prefix. The second form is dropped, the list has one element, no dialog appears and the field gets "51234567" as before. Should the comparison ever miss a pair, the cost is only one extra line in the dialog, or a needless dialog when the contact has no other number.

A contact with no mobile number must keep its present outcome. Today the lookup returns null and the exception that follows is caught, which hides the label and leaves the account field alone. An empty list now passes null on in the same way. Null or blank rows are skipped, since they would be useless entries in the dialog. If such a row comes first and a real number follows, the real one is now used, which is what the user wants anyway. The lookup stays inside a try block with the same kind of fallback, so a failing query still ends quietly.

Dismissing the dialog runs no code of mine, so the field and the label keep whatever they had. `displayContact` does keep the name of the abandoned contact, but the lookup resets it to an empty string at its start, so the next pick does not inherit it. If the screen is recreated while the dialog is open, the question is probably lost and the user taps the contact button again, which I accept. Other screens only create this fragment with its empty constructor and place it in the container, so nothing changes for them.

Tests should pin down four contacts: none, one, two different, and two forms of the same number. Only the two different numbers may open the dialog. For that case a test should choose the second entry and check the field, then repeat it with a dismissal and check that field and label are unchanged. The comments that describe the lookup as returning the first row, or null, have to follow the new behaviour too.

@@ -4,13 +4,16 @@
  * UssdSender, chosen by a flag read from the app config database at submit time. onCreateView
  * wires the widgets, fills the wallet dropdown from the database (or from a string-array
  * resource), and attaches the listeners. The contact button leads through onActivityResult,
- * getPhone and renderContact to a normalized number in the account field. onCloseAndBack pops one
+ * getPhones, renderContact and renderPhone to a normalized number in the account field; a contact
+ * with several mobile numbers first asks which one to use. onCloseAndBack pops one
  * or two back-stack entries when the USSD flow ends.
  */
 package cu.fenmemex.cubacel.tr.tm.qrpayment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -390,13 +394,37 @@
     }
 
     private void renderContact(Uri uri) {
-        // When the contact has no mobile number getPhone returns null and the resulting exception
-        // lands in the catch, which hides the label and leaves the account field unchanged.
+        try {
+            final List<String> phones = getPhones(uri);
+            if (phones.size() <= 1) {
+                renderPhone(phones.isEmpty() ? null : phones.get(0));
+                return;
+            }
+
+            // Several mobile numbers: the user picks one. Dismissing the dialog leaves the account
+            // field and the contact label as they were.
+            new AlertDialog.Builder(context)
+                    .setTitle(displayContact)
+                    .setItems(phones.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            renderPhone(phones.get(which));
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            displayContact = "";
+            txContacto.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderPhone(String telf) {
+        // When the contact has no mobile number telf is null and the resulting exception lands in
+        // the catch, which hides the label and leaves the account field unchanged.
         try {
             // Normalization trace: "+53 5123 4567" loses spaces to "+5351234567", loses the plus
             // to "5351234567", and, being 10 characters starting with "535", loses "53" to
             // "51234567", the 8 characters validateCuenta accepts.
-            String telf = this.getPhone(uri);
 
             // Remove empty spaces
             telf = telf.replace(" ", "").trim();
@@ -431,10 +459,10 @@
 
     /**
      * Two queries: the first resolves the contact _ID from the picked URI, the second reads that
-     * contact's phone rows of mobile type and takes the number and display name of the first row.
-     * As a side effect it sets displayContact, and it returns null when no mobile row exists.
-     */
-    private String getPhone(Uri uri) {
+     * contact's phone rows of mobile type and collects their different numbers as stored.
+     * As a side effect it sets displayContact, and the list is empty when no mobile number exists.
+     */
+    private List<String> getPhones(Uri uri) {
         // Get contact id
         String id = null;
         displayContact = "";
@@ -462,13 +490,22 @@
                 filter, new String[]{id}, null);
 
         // Read cursor
-        if (cursor.moveToFirst()) {
+        List<String> phones = new ArrayList<>();
+        while (cursor.moveToNext()) {
             phone = cursor.getString(0);
             displayContact = cursor.getString(1);
+
+            // Blank numbers are left out, and so is another form of a number already found, such
+            // as "51234567" after "+53 5123 4567".
+            boolean skip = phone == null || phone.trim().isEmpty();
+            for (String found : phones) {
+                if (PhoneNumberUtils.compare(found, phone)) skip = true;
+            }
+            if (!skip) phones.add(phone);
         }
         cursor.close();
 
-        return phone;
+        return phones;
     }
 
     /**
